The classic blocks and crafting items only show up in the mod's own creative tabs. A player browsing the vanilla Building Blocks, Natural Blocks or Ingredients tabs, or filtering by those, never finds the old grass, dirt, sand, logs, leaves, ore, planks, cobblestone, iron or stick. The tools, spawn eggs and food already appear in their vanilla tabs, so the blocks and materials are the odd ones out. They should also be listed in the matching vanilla tabs. The mod's own tabs must keep exactly the contents and order they have now.

Right now the handler for BuildCreativeModeTabContentsEvent looks at the tab key and adds items in three cases. TOOLS_AND_UTILITIES gets the dimension item, the pickaxe and the boat. SPAWN_EGGS gets the five spawn eggs. FOOD_AND_DRINKS gets the two porkchops. Every other tab key falls through the else-if chain and nothing is added. The CLASSIC tab holds all eight blocks plus the pickaxe, stick and boat, and CLASSIC_INGREDIENTS holds only OLD_IRON. So the blocks and the two crafting materials exist in the mod's tabs and nowhere else. That is a real gap next to the tools, eggs and food, which were already mirrored into vanilla tabs.

The fix belongs in the same handler, as more branches on the same chain. The existing code already mirrors CLASSIC entries into vanilla tabs: the pickaxe and the boat appear in both. Following that pattern keeps everything in one place. I could also build a third mod tab, or move items out of CLASSIC. A third tab needs a new translation key that the language file probably lacks. Moving items would change the CLASSIC order, and the comment there says the tab test checks that order. Mirroring changes neither.

I add three branches. BUILDING_BLOCKS gets the wood log, the planks and the cobblestone. NATURAL_BLOCKS gets the grass, dirt, sand, wood log, leaves and iron ore. INGREDIENTS gets OLD_IRON and OLD_STICK. The log goes into both block tabs on purpose, because vanilla lists its logs in both. The blocks go in through get().asItem(), the same way the CLASSIC lambda already adds them. The items go in through get(), the same way the existing branches do.

Duplicates are the main edge case. NeoForge complains when the same stack is accepted twice into one tab. Each branch runs only for its own key, so the log is added once to BUILDING_BLOCKS and once to NATURAL_BLOCKS and never twice to one tab. All the entries are mod items, so none can clash with a vanilla entry already in those tabs. The keys are compared with == just like the existing branches. That works because CreativeModeTabs hands out the same ResourceKey constants that the event reports. The event fires once per tab, so the new branches cost nothing for tabs that don't match.

Two examples. When the event fires for NATURAL_BLOCKS today, none of the three conditions match and the tab gets nothing from this mod. With the new branches it gets six entries, in the order grass, dirt, sand, wood log, leaves, iron ore. When it fires for TOOLS_AND_UTILITIES, both before and after, it gets exactly the dimension item, the pickaxe and the boat. For INGREDIENTS it goes from nothing to OLD_IRON followed by OLD_STICK.

The comment at the top of the handler says each branch adds only to its own tab and that the pickaxe and the boat therefore appear both here and in CLASSIC. That second sentence becomes incomplete, because every block and the stick now also appear in both places. I rewrite it to say what is mirrored, and I add a short Javadoc on the handler saying what it is for. I also add a line beside the CLASSIC ordering comment saying the vanilla mirroring leaves that order untouched, so nobody reorders CLASSIC to match the vanilla lists. I add a note next to OLD_IRON in CLASSIC_INGREDIENTS, since that item now shows up in the vanilla ingredients tab too.

None of this touches either DeferredHolder, the register names, the titles or the icons. Callers that read CLASSIC_INGREDIENTS.get() still get a tab whose only entry is OLD_IRON. The registry that the mod constructor registers on the mod bus is the same object with the same two entries.

A test should fire the contents event for NATURAL_BLOCKS, BUILDING_BLOCKS and INGREDIENTS. It should assert that the mirrored entries are present, that the log appears in both block tabs, and that no tab gets a duplicate. The existing checks on CLASSIC order and CLASSIC_INGREDIENTS contents should keep passing unchanged. That confirms the mod's own tabs were not disturbed.

@@ -25,6 +25,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSIC = REGISTRY.register("classic", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.survive_now.classic")).icon(() -> new ItemStack(SurviveNowModBlocks.OLD_GRASS.get())).displayItems((parameters, tabData) -> {
 				// Items show in this exact order; the tab test checks it.
+				// The vanilla tab mirroring in buildTabContentsVanilla does not affect this order.
 				tabData.accept(SurviveNowModBlocks.OLD_GRASS.get().asItem());
 				tabData.accept(SurviveNowModBlocks.OLD_DIRT.get().asItem());
 				tabData.accept(SurviveNowModBlocks.OLD_WOOD_LOG.get().asItem());
@@ -44,13 +45,20 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CLASSIC_INGREDIENTS = REGISTRY.register("classic_ingredients",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.survive_now.classic_ingredients")).icon(() -> new ItemStack(SurviveNowModItems.OLD_IRON.get()))
 					.displayItems((parameters, tabData) -> {
+						// Also mirrored into the vanilla ingredients tab.
 						tabData.accept(SurviveNowModItems.OLD_IRON.get());
 					}).withTabsBefore(CLASSIC.getId()).build());
 
+	/**
+	 * Mirrors the mod's items into the vanilla tabs they belong to, so they can be found without
+	 * opening the mod's own tabs.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and each branch adds only to the tab it matches. The
-		// pickaxe and the boat therefore appear both here and in CLASSIC.
+		// pickaxe, the boat, the stick and every classic block therefore appear both here and in
+		// CLASSIC, and the iron both here and in CLASSIC_INGREDIENTS. The wood log is listed in
+		// both the building and the natural blocks tab, as vanilla logs are.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SurviveNowModItems.OLD_MINECRAFT_DIMENSION.get()); // Adds this item to the vanilla tab
 
@@ -65,6 +73,20 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SurviveNowModItems.OLD_PORKCHOP.get());
 			tabData.accept(SurviveNowModItems.OLD_COOKED_PORKCHOP.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SurviveNowModBlocks.OLD_WOOD_LOG.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_WOOD_PLANKS.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_COBBLESTONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(SurviveNowModBlocks.OLD_GRASS.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_DIRT.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_SAND.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_WOOD_LOG.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_LEAVES.get().asItem());
+			tabData.accept(SurviveNowModBlocks.OLD_IRON_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SurviveNowModItems.OLD_IRON.get());
+			tabData.accept(SurviveNowModItems.OLD_STICK.get());
 		}
 	}
 }
